Requesting a single position fix has no time limit today. If the location SDK never delivers a usable result, or only delivers null ones, the listener is never told anything and the location client keeps running. A screen waiting for a position can wait forever, and the GPS stays on. Callers also have no way to drop a request they no longer need.

Each request should end within a bounded time: by default, after 15 seconds without a fix, onDataFailed receives "定位超时" and the client is stopped. Callers should be able to change that limit with setTimeout (milliseconds, 0 or less disables it) and cancel a pending request with stopLocation. Neither should produce a callback afterwards.

Right now the class builds a LocationClient in the constructor and registers myListener. startLocation starts the client and calls requestLocation once the client reports isStarted. After that, everything depends on the SDK calling onReceiveLocation. That callback returns early on a null location without stopping the client. On the first non-null location it stops the client and hands the result to getLocationInfo, which calls either onDataSuccess or onDataFailed("位置获取失败").

The gap is the case where a usable callback never comes. Nothing in startLocation or the listener measures time. If the SDK stays silent, or keeps delivering null, onDataResponseListener hears nothing at all. The client also stays started, keeping GPS on, because the only stop call sits behind the null check. For a one-shot helper whose caller is probably showing a progress state, silence is the worst result. A failure message at least lets the caller move on.

I want every startLocation call to end in exactly one callback, either the real result or a timeout failure, within a bounded time. Callers who leave the screen before that should be able to cancel. The natural tool is an android.os.Handler bound to Looper.getMainLooper(). startLocation posts a timeout Runnable with postDelayed, and both normal exits remove it again. The file already relies on the Android platform through Context and Log, so Handler and Looper are only two more platform imports.

One alternative is to leave timing to the caller. That would mean every caller building its own timer, and callers still could not stop the client, because locationClient is private. Another is to rely on an option in the SDK. The file only uses the option setters it already calls, though, and I would rather not depend on behaviour I cannot confirm there. A local timer is explicit and easy to test.

The state I need is a boolean, waitingForResult, that says whether the current request still owes its caller a callback. startLocation sets it to true. The first of three events clears it: a non-null location, the timeout firing, or stopLocation. Whichever event arrives second sees the flag already false and does nothing. This is what stops a late fix from calling onDataSuccess after the caller has already been told "定位超时". The SDK probably delivers onReceiveLocation on the main thread, the same thread the timeout runs on, so a plain boolean should be enough. That still has to be checked against how the client is configured elsewhere.

The listener changes slightly. It still returns on null and still leaves the client running in that case, but now only until the timeout fires. I update the existing comment so it says so. For a non-null location it still stops the client first, then checks the flag. If the flag is set, it clears it, removes the pending timeout and calls getLocationInfo exactly as before. If the flag is clear, the location is dropped silently. getLocationInfo itself does not change, so a caller who calls it directly gets the same results and the same "位置获取失败" text for an invalid latitude.

startLocation first removes any pending timeout. Calling it twice in a row then restarts the clock instead of stacking two timers, and it still yields a single callback, because the first result clears the flag. The existing start and requestLocation lines stay as they are, with their isStarted guard. After them the timeout is posted if timeoutMillis is greater than zero. The default is 15 * 1000 milliseconds. setTimeout lets a caller change it, and any value of zero or less disables the timer, which gives back today's unbounded behaviour for anyone who wants it.

When the timeout fires, it returns at once if the flag is already clear. Otherwise it clears the flag and stops the client if isStarted, using the same guard startLocation already uses, then calls onDataFailed("定位超时"). I give the timeout its own text instead of reusing "位置获取失败". "Nothing arrived in time" and "a fix arrived but was invalid" are different situations, and a caller may want to offer a retry for the first. stopLocation clears the flag, removes the timeout and stops the client. It never calls the listener, because the caller asked for the cancellation.

Two examples. Take a request where the SDK only ever delivers null. Today onReceiveLocation returns each time, the client stays started indefinitely and neither listener method is called. With the new lines, and the default limit, the Runnable fires 15000 milliseconds after startLocation. It stops the client and calls onDataFailed with "定位超时", and a later location is ignored. Now take a request where a valid fix with a real latitude arrives after a few seconds. Today the client stops and onDataSuccess receives the BDLocation. With the new lines the same happens, and the pending timeout is also removed, so no failure follows.

The constructor, the options it sets and the public myListener field stay as they are. Existing callers that only construct the class and call startLocation keep working. The only visible difference for them is the new failure callback after 15 seconds in the case that today never ends. A caller that used to wait longer than that for a slow first fix will now get "定位超时" instead, unless it raises the limit with setTimeout.

A test should pin down a few things. A timeout with no location yields exactly one onDataFailed("定位超时"). A location arriving before the timeout yields onDataSuccess and no later failure. A location arriving after the timeout is dropped. stopLocation before either event yields no callback at all. Calling startLocation twice yields only one callback. setTimeout(0) never fires. A Robolectric-style shadow looper that advances main-thread time makes all of these deterministic.

@@ -8,6 +8,8 @@
 package com.elvotec.car.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -26,6 +28,12 @@
     Context mContext;
     private LocationClient locationClient = null;
     OnDataResponseListener onDataResponseListener;
+    // 默认定位超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // 是否仍在等待本次定位结果
+    private boolean waitingForResult = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LocationUtils(Context mContext, OnDataResponseListener onDataResponseListener) {
         this.mContext = mContext;
@@ -52,11 +60,35 @@
     }
 
     public void startLocation() {
+        // 重新开始计时，同一时间只等待一次结果
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitingForResult = true;
         locationClient.start();
 
         // A location request is issued only if the client reports that it has started.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.requestLocation();
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 设置定位超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 取消本次定位，之后不会再回调监听
+     */
+    public void stopLocation() {
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
         }
     }
 
@@ -72,11 +104,32 @@
                 return;
             }
             // Stopping on the first non-null result makes each startLocation call one-shot; null
-            // callbacks are ignored and leave the client running.
+            // callbacks are ignored and leave the client running until the timeout fires.
             locationClient.stop();
+            // 超时或取消之后到达的结果不再回调
+            if (!waitingForResult) {
+                return;
+            }
+            waitingForResult = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             getLocationInfo(location);
         }
     }
+
+    //定位超时处理 到时仍未拿到结果则停止定位并回调失败
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForResult) {
+                return;
+            }
+            waitingForResult = false;
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            onDataResponseListener.onDataFailed("定位超时");
+        }
+    };
 
     public void getLocationInfo(BDLocation mLocation) {
         String mLatLng, addr;
